The profile response handler does not deal well with responses whose body is missing or empty. A successful response without a body, such as a 204, throws from inside the callback instead of reporting an error. An empty or blank body is handed to the JSON parser as is. On the error path an empty body probably parses to nothing and then fails when its code is read. The parse guards also wrap the listener calls, so a JsonParseException thrown by the listener itself triggers a second, spurious onError2.

Wanted: a missing, blank or unparseable success body always reports the parse error. The same kinds of error body always report the code-based error. The listener hears exactly one outcome, and its own exceptions are not mistaken for parse failures.

Today the success branch calls response.body().string() directly. Its only guard is a catch for IOException, which becomes the c() error. Retrofit gives a null body for a successful response that carries no content. In that case the call on it throws a NullPointerException. That is not an IOException, so it escapes onResponse entirely and the listener never hears anything. For a 204 the present lines therefore crash or go silent, depending on what runs the callback.

The parse step also does more than it should. One try block holds both Bs5Response.fromJson(rawBody) and the call to listener.onSuccess, and it catches JsonParseException. If the listener's own success handling throws a JsonParseException, for instance because it parses some nested JSON of its own, the handler catches it and then calls onError2 with a(). The listener ends up receiving both onSuccess and onError2 for one response. The error branch has the same shape: the catch around the SimpleError construction also covers onError2 itself, so a JsonParseException from the listener causes a second onError2 carrying d(code).

Empty bodies are the third problem. A success body of "" or only whitespace goes straight into fromJson. Bs5Response.fromJson is probably Gson-backed, and Gson returns null rather than throwing for empty input. The success path would then deliver onSuccess(null). On the error path the same null is dereferenced by fromJson.getCode(). That NullPointerException is not caught, because only JsonParseException is. So a 400 with an empty body, which is common for proxies and gateways, probably crashes instead of reporting d(400).

I want one small static helper that turns a raw string into a Bs5Response, or into null when there is nothing usable. It returns null for a null or blank string without calling the parser. It also returns null when fromJson throws JsonParseException, or when fromJson itself returns null. Both branches then have a single null check. The success branch maps null to a(), which is the error it already uses for an unparseable body. The error branch maps null to d(code), which it already uses for an unreadable or unparseable error body. Other exception types from fromJson still propagate, as the existing comment promises, and the helper's doc comment says so.

I also considered widening the existing catch clauses, for example catching RuntimeException around each fromJson call. That would hide the null case only by accident, and it would still swallow the listener's own exceptions. The code itself points the other way: the listener call belongs outside the guarded region. So the parse happens first, its result is checked, and only then is the listener invoked, with nothing around it. The null check on response.body() needs its own early return, because the body has to be known non-null before string() can be called on it. I map it to a(), since a success with nothing to parse is the same failure as a success whose content cannot be parsed.

The error branch keeps its existing read step as it is. It already catches every Exception when reading errorBody(), so a null error body already becomes d(code). The 500 to 598 range keeps sending e() without reading the body, and the 599 quirk stays as documented. The read-failure path on success still reports c() and returns before any parsing. The header comment at the top of the file should also state that empty or missing bodies take the same error routes, so it matches the new behaviour.

Here are two examples. A 204 with a null body currently throws a NullPointerException out of onResponse. With the helper in place it yields onError2(a()) and nothing else. A 400 whose error body is "" is currently read as "", passed to fromJson, probably turned into null, and then crashes at getCode(). It will instead report onError2(d(400)). A 400 whose body holds a valid code and fa still produces the same SimpleError, built from the same two getters.

Tests should pin down each of these outcomes with a fake listener that counts its calls. A 200 with a null body gives exactly one onError2 with a(). A 200 with "   " gives a(). A 200 with valid JSON gives exactly one onSuccess. A 400 with "" and a 400 with "not json" both give d(400). A 503 still gives e().

One more test should make the listener's onSuccess throw JsonParseException and assert that the exception propagates and no onError2 follows. The same should be checked for onError2 on the error branch.

Callers are not affected in how they use the handler. PhysicalProductActivity still constructs it with the DAO and callback and enqueues it the same way. The public fields and constructor stay as they are, and the helper is private and static, so nothing outside the class can start depending on it.

@@ -2,7 +2,8 @@
  * Converts a Retrofit result with a raw ResponseBody into calls on a PhysicalProductBuyCallback. A
  * successful body parsed into a Bs5Response goes to onSuccess. Transport, read, parse and HTTP
  * failures all go to onError2, either as errors from the OnlineDAO's errorFactory or as a
- * SimpleError built from a readable error body.
+ * SimpleError built from a readable error body. A missing, blank or unparseable body takes the
+ * same error route as a body that is not valid JSON, and the listener hears one outcome only.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -37,21 +38,28 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // A success code without a body (for example 204) has nothing to parse.
+                this.listener.onError2(this.dao.errorFactory.a());
+                return;
+            }
             String rawBody;
             try {
-                rawBody = response.body().string();
+                rawBody = body.string();
             } catch (IOException e) {
                 this.listener.onError2(this.dao.errorFactory.c());
                 // The read error was already reported, so the empty string is not parsed.
                 return;
             }
-            // A JsonParseException becomes the a() error, while other exception types thrown here
-            // are not caught.
-            try {
-                this.listener.onSuccess(Bs5Response.fromJson(rawBody));
-            } catch (JsonParseException unused) {
+            // A blank or unparseable body becomes the a() error. Only parsing is guarded, so an
+            // exception thrown by onSuccess itself reaches the caller instead of a second callback.
+            Bs5Response parsed = parse(rawBody);
+            if (parsed == null) {
                 this.listener.onError2(this.dao.errorFactory.a());
+                return;
             }
+            this.listener.onSuccess(parsed);
         } else {
             int code = response.code();
             // Codes 500 through 598 send e() without reading the body. Any other unsuccessful
@@ -65,17 +73,32 @@
                     this.listener.onError2(this.dao.errorFactory.d(code));
                     return;
                 }
-                // On a successful parse, the error body's code and fa form a SimpleError. A
-                // JsonParseException reports d(code), matching the read-failure fallback.
-                try {
-                    Bs5Response fromJson = Bs5Response.fromJson(errorBody);
-                    this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
-                } catch (JsonParseException ignored) {
+                // On a successful parse, the error body's code and fa form a SimpleError. A blank
+                // or unparseable body reports d(code), matching the read-failure fallback.
+                Bs5Response fromJson = parse(errorBody);
+                if (fromJson == null) {
                     this.listener.onError2(this.dao.errorFactory.d(code));
+                    return;
                 }
+                this.listener.onError2(new SimpleError(fromJson.getCode(), fromJson.getFa()));
             } else {
                 this.listener.onError2(this.dao.errorFactory.e());
             }
         }
     }
+    /**
+     * Parses a raw body into a Bs5Response. Returns null for a null or blank body, for a body that
+     * fails with a JsonParseException and for a body that parses to nothing, so callers handle a
+     * single case. Other exception types thrown by fromJson are not caught.
+     */
+    private static Bs5Response parse(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Bs5Response.fromJson(raw);
+        } catch (JsonParseException unused) {
+            return null;
+        }
+    }
 }
